The home screen's sensor test publishes one pulse and SpO2 reading, waits six seconds and sees it disappear. Its name promises that readings show while they keep coming, yet no second reading ever arrives. A screen that blanked a live sensor five seconds after its first reading, or that never recovered from a silence, would still pass. Please cover a steady sensor: a reading survives a short gap, a newer one replaces it on screen and joins it in the chart, silence still clears the values, and a sensor that returns shows again. Existing checks must remain.

The sensor test emits `OximeterReading(72, 97)` once, waits until both numbers are on the screen, checks that the chart data is `listOf(97)`, and then moves the clock six seconds to see the pulse vanish and "--" return. That covers the first reading and the final silence. Nothing between those two points is exercised, and the part in between is where a diver actually uses the screen.

The important rule is in the comment above the expiry step: five seconds without a reading means the sensor is gone. That limit is measured from the latest reading, so each new one should restart it. With a single reading, the latest and the first are the same, and the test cannot tell a limit that restarts from one that runs out once. A display that counted from the first reading alone would go from 72 to "--" after `advance(6)` exactly as a correct one does, and pass.

I want a second reading whose timing separates the two behaviours. The first, 72 and 97, goes out and the clock moves three seconds; then 68 and 95 go out and the clock moves another three. By then the first reading is a little over six seconds old, because `waitFor` also spends at least 100 ms of looper time on each reading, while the second is only slightly over three seconds old. A screen that restarts its limit shows 68 and 95 at that point. One that counts from the first reading shows "--", and the assertion fails. The three-second steps stay well clear of the five-second limit on both sides, so the check does not depend on how the boundary itself is treated.

The same second reading lets me pin down two more things cheaply. The old pulse must give way to the new one, so "72" has to be off the screen once 68 and 95 are on it. The chart data should grow rather than start over, so the last collected list should be `listOf(97, 95)`, where today only the one-element `listOf(97)` is checked. I expect the newest value at the end, which is probably how the view model accumulates them; if it did otherwise, the assertion would show it at once. I also look after the first three seconds, before anything new arrives, so that a screen that gives up too early is caught as well.

Coming back after a silence is the other gap. Once the values have expired, a reading of 80 and 98 must appear again. I make no claim about the chart at that point, because whether it keeps or clears its history across a silence is not something this test has settled, and I would rather not fix a behaviour by accident.

After that return I let the sensor fall silent once more before the test reaches its button. The button is found as the single clickable without any text, and today that lookup happens with no sensor present. Keeping it in that state means the search runs under the same conditions as now, and the second expiry is a useful check in its own right.

I considered a separate test for the steady sensor. `DataHub` is probably shared by the whole process, though, and this test relies on "--" being there before anything is published. A second test that emits readings could leave one behind, depending on how the flow is set up and on test order. Extending the one scenario avoids that question, and the existing collector on the view model serves the extra chart check too.

Publishing and expiring now happen several times, so each gets a small helper: `publish` emits a reading and waits for both numbers, `fallSilent` moves the clock six seconds, waits for the pulse to go and still asserts "--". `shows` holds the comparison of the two numbers with the screen's texts, used both while waiting and in direct assertions, which print the texts when they fail. The header comment that sums up the scenarios should mention readings being kept and brought back as well as expired.

@@ -1,7 +1,7 @@
 /*
  * Drives the real MainActivity under Robolectric and reads the home screen through Compose
  * semantics. The tests choose and run a preloaded table against a TimerService they start by hand,
- * go to statistics and back, show and then expire readings published to DataHub, and check the
+ * go to statistics and back, keep, expire and revive readings published to DataHub, and check the
  * live chart's drawing. start sets up the binding and a frame clock tied to the looper. waitFor
  * and advance step the main looper while the service ticks on its own thread. tearDown destroys
  * everything and resets the shared TimerState and Koin so each test starts clean.
@@ -130,6 +130,21 @@
         Thread.sleep(100)
     }
 
+    /** Sends one reading, as the sensor would, and waits until the screen shows it. */
+    private fun publish(pulse: Int, spo2: Int) {
+        DataHub.readings.tryEmit(OximeterReading(pulse, spo2))
+        waitFor { shows(pulse, spo2) }
+    }
+
+    /**
+     * Five seconds without a reading and the sensor counts as gone; [pulse] is the one shown last.
+     */
+    private fun fallSilent(pulse: Int) {
+        advance(6)
+        waitFor { "$pulse" !in screenTexts() }
+        assertTrue("--" in screenTexts())
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     private fun semantics(root: ViewRootForTest): SemanticsNode {
         // Measures and lays out first, so the semantics tree reflects the latest composition.
@@ -173,6 +188,9 @@
             n.children.flatMap { texts(it) }
 
     private fun screenTexts() = texts(screen())
+
+    /** Whether both numbers of a reading are on the screen. */
+    private fun shows(pulse: Int, spo2: Int) = screenTexts().containsAll(listOf("$pulse", "$spo2"))
 
     /**
      * Every node with a click action, parent before children.
@@ -304,16 +322,27 @@
         val charted = mutableListOf<List<Int>>()
         // Collected in the view model's scope, so collection ends with the model.
         model.viewModelScope.launch { model.accumulatedHrSpo.collect { charted += it.spo.toList() } }
-        // Pulse 72 and SpO2 97; the screen check below looks for both numbers.
-        DataHub.readings.tryEmit(OximeterReading(72, 97))
-        waitFor { screenTexts().containsAll(listOf("72", "97")) }
+        publish(72, 97)
         // The chart's latest list holds only this one SpO2 value.
         assertEquals(listOf(97), charted.last())
 
-        // five seconds without a reading: the sensor counts as gone
-        advance(6)
-        waitFor { "72" !in screenTexts() }
-        assertTrue("--" in screenTexts())
+        // a gap of three seconds does not lose the sensor
+        advance(3)
+        assertTrue(screenTexts().toString(), shows(72, 97))
+        // the next reading replaces the first on the screen and joins it in the chart
+        publish(68, 95)
+        assertFalse("72" in screenTexts())
+        assertEquals(listOf(97, 95), charted.last())
+        // The first reading is now more than five seconds old, the second is not: the limit
+        // counts from the latest one.
+        advance(3)
+        assertTrue(screenTexts().toString(), shows(68, 95))
+
+        fallSilent(68)
+        // a sensor that comes back shows again
+        publish(80, 98)
+        // Silent once more, so the button below is looked for with no sensor present.
+        fallSilent(80)
 
         // the sensor button, the one without a label
         clickables(screen()).single { texts(it).isEmpty() }.config[SemanticsActions.OnClick].action!!.invoke()
